In CCompanyAuthorizedViewModel, each of the three image slots carries its own copy of the code that stores a chosen picture's path and previews it in the clicked view. Within each slot the copy exists twice, once for a photo just taken and once for a picture selected from existing ones. A change to how a picked image is stored or shown therefore has to be repeated in six places, and a missed one would make the slots behave differently. Remove this duplication. Picking must behave exactly as it does today in all three slots, and the methods bound to the layout must keep their signatures.

Each slot's listener has two callbacks, onPhotoTaken and onPhotosSelected. When the path is not null, both do the same thing: they set the slot's ObservableField, then ask Glide to load Uri.fromFile(File(path)) into the clicked view. The only real difference between the callbacks is where the path comes from, because onPhotosSelected first takes it with paths?.get(0). Across firstImagePath, secondImagePath and thirdImagePath, that makes six copies of one four-line sequence.

The sequence is short, but its two halves belong together: the stored path and the preview have to refer to the same file. With six copies, someone who adds a Glide option or changes what is stored can easily update the camera callback and forget the selection callback, or fix two slots and miss the third. Nothing in the code would point out the mismatch. The only thing that varies between slots is which ObservableField receives the path, so that is the natural parameter.

I will put the sequence in a private function, applyPickedImage, which takes the clicked view, the slot's ObservableField<String> and a non-null path. Each onPhotoTaken keeps its null check and calls this function with its own field. Each onPhotosSelected then reduces to onPhotoTaken(paths?.get(0)), since a selected picture is handled just like a taken one once its path is known. The null check therefore stands once per slot instead of twice, and the compiler guarantees that the shared function never receives null.

I considered going further and building the whole listener in one place, with each picker passing only its view and field. That would remove more lines, but it would also restructure how every picker opens the dialog, which is more than this duplication calls for. Handing the work to showPhotoDialog is less attractive still, because that function only shows the dialog and would then have to know about slots and previews. Sharing just the storing and previewing step leaves each listener readable where it stands.

Take the second slot and a selection of "/pics/a.jpg" and "/pics/b.jpg". Today onPhotosSelected reads index 0, finds "/pics/a.jpg", sets secondImagePath to it and loads that file into the view; "/pics/b.jpg" is ignored. With the new lines, paths?.get(0) gives the same "/pics/a.jpg", onPhotoTaken sees that it is not null, and applyPickedImage sets secondImagePath and loads the same file. If paths is null, the present code gets a null path and does nothing. The new code passes null to onPhotoTaken, whose check also does nothing, so the field and the view keep what they had.

Two less friendly cases must also stay as they are. An empty, non-null list makes get(0) throw an IndexOutOfBoundsException today, and it still will, because I keep the same expression and do not switch to firstOrNull. Whether the dialog can ever deliver an empty list would have to be checked separately, and changing that here would mix a behaviour change into a cleanup. The cast v as ImageView also stays after the field is set, so a view of another type fails at the same point as now, with the path already stored.

Callers should notice nothing. The layout binding calls pickFirstImage, pickSecondImage and pickThirdImage with the clicked view, and those functions keep their names and parameters. The new function is private, and it needs no new import because Glide, Uri, File, ImageView and ObservableField are already used here. The explanation that the path is kept for onSubmitClick and also previewed moves to the shared function, since it applies to every slot. The remark that only the first selected path is used stays in onPhotosSelected, where that choice is still made.

The main risk in this kind of cleanup is passing the wrong field, for example secondImagePath from the third slot, which would compile without complaint. A test should therefore drive both callbacks for each slot and assert that only the matching field changes. It should also pin down that a null path and a null list leave the field alone, and that a two-item selection stores the first item. The preview itself depends on Glide and a real ImageView, so it is probably best checked on a device or in an instrumented test.

@@ -236,6 +236,17 @@
     }
 
 
+    /**
+     * Stores the picked path in its slot for onSubmitClick, and shows the same file in the clicked
+     * view as a preview.
+     */
+    private fun applyPickedImage(v: View, slotPath: ObservableField<String>, path: String) {
+        slotPath.set(path)
+        Glide.with(v.context)
+            .load(Uri.fromFile(File(path)))
+            .into(v as ImageView)
+    }
+
     companion object {
         private val TAG: String = CCompanyAuthorizedViewModel::class.java.simpleName
 
@@ -296,24 +307,13 @@
             // ----------拍摄图片/选择图片 回调-----------
             override fun onPhotoTaken(path: String?) {
                 if (path != null) {
-                    // The path is stored for onSubmitClick, and the same file is shown in the
-                    // clicked view as a preview.
-                    firstImagePath.set(path)
-                    Glide.with(v.context)
-                        .load(Uri.fromFile(File(path)))
-                        .into(v as ImageView)
+                    applyPickedImage(v, firstImagePath, path)
                 }
             }
 
             override fun onPhotosSelected(paths: List<String>?) {
                 // Only the first selected path is used; any further selections are ignored.
-                val path = paths?.get(0)
-                if (path != null) {
-                    firstImagePath.set(path)
-                    Glide.with(v.context)
-                        .load(Uri.fromFile(File(path)))
-                        .into(v as ImageView)
-                }
+                onPhotoTaken(paths?.get(0))
             }
         })
     }
@@ -329,21 +329,12 @@
             // ----------拍摄图片/选择图片 回调-----------
             override fun onPhotoTaken(path: String?) {
                 if (path != null) {
-                    secondImagePath.set(path)
-                    Glide.with(v.context)
-                        .load(Uri.fromFile(File(path)))
-                        .into(v as ImageView)
+                    applyPickedImage(v, secondImagePath, path)
                 }
             }
 
             override fun onPhotosSelected(paths: List<String>?) {
-                val path = paths?.get(0)
-                if (path != null) {
-                    secondImagePath.set(path)
-                    Glide.with(v.context)
-                        .load(Uri.fromFile(File(path)))
-                        .into(v as ImageView)
-                }
+                onPhotoTaken(paths?.get(0))
             }
         })
     }
@@ -358,21 +349,12 @@
         showPhotoDialog(supportFragmentManager, object : PhotoSelectDialog.OnPhotoClickListener {
             override fun onPhotoTaken(path: String?) {
                 if (path != null) {
-                    thirdImagePath.set(path)
-                    Glide.with(v.context)
-                        .load(Uri.fromFile(File(path)))
-                        .into(v as ImageView)
+                    applyPickedImage(v, thirdImagePath, path)
                 }
             }
 
             override fun onPhotosSelected(paths: List<String>?) {
-                val path = paths?.get(0)
-                if (path != null) {
-                    thirdImagePath.set(path)
-                    Glide.with(v.context)
-                        .load(Uri.fromFile(File(path)))
-                        .into(v as ImageView)
-                }
+                onPhotoTaken(paths?.get(0))
             }
         })
     }
